The relationships controller translates a requested projection the same way for authors, notes, notemaps and comments. A query on one route can therefore name a column that belongs to another route's table. The name is translated without complaint and passed to a repository that has no such table to read.

Each route should offer only its own table's columns. Asking for a column of another route should fail at once with an IllegalArgumentException that names the column and the URI. Names that no route knows, and valid requests, should behave as today. A URI that matches no route should still return null, without its projection being examined.

The controller has four routes and four repositories but only one vocabulary of columns. PROJECTION_MAP holds seventeen entries: six for authors, six for notes, two for notemaps and three for comments. Every value is qualified with its table, such as user_notes_relationships.is_found. The query method builds one ProjectionTransform over that whole map and hands the result to whichever repository the matcher selects. Nothing between the caller's array and the repository asks whether a column and a route belong together.

The cause is the order of work as much as the shared map. The projection is transformed before MATCHER.match runs, so at that moment the controller does not yet know which table is in question and could not narrow the names if it tried. A side effect, which the present comment admits, is that the work is also done for a URI that matches nothing and ends in null.

Take a query on the route coded MATCH_USER_NOTES_RELATIONSHIPS with a projection of user_notes_relationships_is_found and user_authors_relationships_is_blocked. Today both names are keys in the shared map, so both count as known, and mUserNotesRepo is asked for a column of user_authors_relationships as well as one of its own. That repository probably reads only the notes table, in which case the caller gets a database error about a missing column, raised well away from the mistake and phrased in internal names the caller never wrote.

With the new lines the same request stops in the controller. The notes map contains the first name but not the second, while the union of all maps does contain the second, so an IllegalArgumentException is thrown. Its text says that column user_authors_relationships_is_blocked is read from user_authors_relationships.is_blocked and is not served by the URI, which is printed at the end. The caller sees the outward name it passed, the table it really belongs to and the address it was wrongly sent to.

For a correct request nothing should move. If the projection is user_notes_relationships_is_found alone, the shared map gives user_notes_relationships.is_found today, and the notes map holds exactly the same pair. The transform class is the same, the repository call keeps its argument order, and selection, selectionArgs and sortOrder still go through unchanged. Only the map behind the transform is smaller.

So I give each route its own map and choose it inside the switch, where the route is already known. The alternative the code itself suggests is to keep one map and compare the prefix of the outward name with the route. That breaks on the comments group, where user_comments_relationships_comment_id sits beside user_cs_relationships_can_favorite and user_cs_relationships_is_favorited. Comparing the table part of the value would work, but it would mean parsing strings for something that separate maps state directly.

Splitting the maps alone is not enough, though. A foreign name would then simply be missing from the route's map, and what happens next would depend on how ProjectionTransform treats a name it cannot find. It might let the name through or drop it, and that still has to be checked in that class. I do not want the outcome for a plain caller mistake to rest on that, so the controller decides explicitly before it transforms anything.

That decision needs care, because a name missing from the route's map can mean two different things. It may be a column of another route, which is the mistake I want to refuse. Or it may be a name that none of the seventeen entries contains, and some caller may pass such a name today and rely on whatever the transform does with it. I keep a fifth map, the union of the four, purely to tell these apart. An unknown name is absent from the shared map today and stays absent from the route's map, so the transform meets the same situation as before.

The union is filled with putAll from the four maps at the end of the static block, after every entry is in place. Writing the entries out a second time would let the two sets drift apart. The old rule that keys must be unique across all groups still matters, now because a repeated key would make the union report the wrong table, so the comment on that map carries the rule.

A null projection is ordinary in a provider query, so the check skips it and passes null on to transformInboundProjection as now. If that method expands null into every key it is given, the route would now receive only its own columns, which is the sensible reading; that expansion is a guess and worth confirming. An empty array runs the loop zero times. A null element is in none of the hash maps, so it is treated as an unknown name and causes no new failure.

Moving the transform into the cases also settles the unmatched URI. The switch falls through, rv keeps its initial null, and the projection is never looked at. UserContentProvider adds this controller to mControllers along with the contract, context and helper it needs, and probably tries controllers until one returns a cursor. That makes it important that the refusal happens only after a match: a projection meant for some other controller must not trip over a check that has no business with it.

I leave the outward names letter for letter as they are. The notes group has user_notes_relationships_can_commennt with a doubled letter, and the comments group mixes two prefixes. Both look odd, but callers may already ask for those strings and read cursor columns by them. Changing the spelling is a separate matter of compatibility and has nothing to do with which route serves which column. For the same reason I do not inspect selection or sortOrder: they are free text, not lists of names.

Two comments would become false and have to follow. The header says that one map covers all four tables and that the transform happens before dispatch, and the note in query explains why the work is done even for an unmatched URI. The remark in the authors case stays true, since the id still comes first and a transformed projection still comes second. A short comment on the new helper should say why unknown names are let through, because a later reader could easily take that for an oversight.

Tests should pin down each of the four routes with a projection of all its own columns, expecting the same qualified names as today. For each route, one column borrowed from another should raise IllegalArgumentException, with the column and the URI in the message. A name unknown to every route should reach the transform without being refused, and a null projection should do the same. Finally, an unmatched URI combined with a relationships column should return null and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves relationship rows for authors, notes, notemaps and comments. Each of the four URI forms
  * ends in a numeric id and goes to its own repository, and all four repositories are built over
- * the same UserOpenHelper. One PROJECTION_MAP covers the columns of all four relationship tables,
- * and the caller's projection is transformed once before dispatch. An unmatched URI returns null.
- * The matcher and map are static, so the constructor's registrations apply to every instance.
+ * the same UserOpenHelper. Each route has its own projection map with the columns of its table,
+ * and the caller's projection is transformed with that map once the URI has matched. A column of
+ * another route is refused with an IllegalArgumentException. An unmatched URI returns null.
+ * The matcher and maps are static, so the constructor's registrations apply to every instance.
  */
 package com.renmenix.findery.content;
 
@@ -33,54 +34,70 @@
     private static final int MATCH_USER_COMMENTS_RELATIONSHIPS = 2004;
 
     /**
-     * Entries are grouped by table: authors, notes, notemaps and comments relationships. Each key
-     * is an outward column name and each value a table-qualified column, so keys must stay unique
-     * across all four groups because they share one map.
-     */
-    private static final Map<String, String> PROJECTION_MAP = Maps.newHashMap();
+     * One map per route, holding only the columns of that route's relationship table. Each key is
+     * an outward column name and each value a table-qualified column.
+     */
+    private static final Map<String, String> AUTHORS_PROJECTION_MAP = Maps.newHashMap();
+    private static final Map<String, String> NOTES_PROJECTION_MAP = Maps.newHashMap();
+    private static final Map<String, String> NOTEMAPS_PROJECTION_MAP = Maps.newHashMap();
+    private static final Map<String, String> COMMENTS_PROJECTION_MAP = Maps.newHashMap();
+
+    /**
+     * The union of the four maps above. It only serves to tell a column of another route from a
+     * name that no route knows, so keys must stay unique across all four maps.
+     */
+    private static final Map<String, String> ALL_COLUMNS_MAP = Maps.newHashMap();
+
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        PROJECTION_MAP.put("user_authors_relationships_author_id",
+        AUTHORS_PROJECTION_MAP.put("user_authors_relationships_author_id",
                 "user_authors_relationships.author_id");
-        PROJECTION_MAP.put("user_authors_relationships_is_current_user",
+        AUTHORS_PROJECTION_MAP.put("user_authors_relationships_is_current_user",
                 "user_authors_relationships.is_current_user");
-        PROJECTION_MAP.put("user_authors_relationships_is_blocked",
+        AUTHORS_PROJECTION_MAP.put("user_authors_relationships_is_blocked",
                 "user_authors_relationships.is_blocked");
-        PROJECTION_MAP.put("user_authors_relationships_is_blocking",
+        AUTHORS_PROJECTION_MAP.put("user_authors_relationships_is_blocking",
                 "user_authors_relationships.is_blocking");
-        PROJECTION_MAP.put("user_authors_relationships_is_following",
+        AUTHORS_PROJECTION_MAP.put("user_authors_relationships_is_following",
                 "user_authors_relationships.is_following");
-        PROJECTION_MAP.put("user_authors_relationships_is_followed",
+        AUTHORS_PROJECTION_MAP.put("user_authors_relationships_is_followed",
                 "user_authors_relationships.is_followed");
 
 
-        PROJECTION_MAP.put("user_notes_relationships_note_id",
+        NOTES_PROJECTION_MAP.put("user_notes_relationships_note_id",
                 "user_notes_relationships.note_id");
-        PROJECTION_MAP.put("user_notes_relationships_can_commennt",
+        NOTES_PROJECTION_MAP.put("user_notes_relationships_can_commennt",
                 "user_notes_relationships.can_comment");
-        PROJECTION_MAP.put("user_notes_relationships_can_favorite",
+        NOTES_PROJECTION_MAP.put("user_notes_relationships_can_favorite",
                 "user_notes_relationships.can_favorite");
-        PROJECTION_MAP.put("user_notes_relationships_is_favorited",
+        NOTES_PROJECTION_MAP.put("user_notes_relationships_is_favorited",
                 "user_notes_relationships.is_favorited");
-        PROJECTION_MAP.put("user_notes_relationships_is_found",
+        NOTES_PROJECTION_MAP.put("user_notes_relationships_is_found",
                 "user_notes_relationships.is_found");
-        PROJECTION_MAP.put("user_notes_relationships_is_unfound",
+        NOTES_PROJECTION_MAP.put("user_notes_relationships_is_unfound",
                 "user_notes_relationships.is_unfound");
 
 
-        PROJECTION_MAP.put("user_notemaps_relationships_notemap_id",
+        NOTEMAPS_PROJECTION_MAP.put("user_notemaps_relationships_notemap_id",
                 "user_notemaps_relationships.notemap_id");
-        PROJECTION_MAP.put("user_notemaps_relationships_is_following",
+        NOTEMAPS_PROJECTION_MAP.put("user_notemaps_relationships_is_following",
                 "user_notemaps_relationships.is_following");
 
 
-        PROJECTION_MAP.put("user_comments_relationships_comment_id",
+        COMMENTS_PROJECTION_MAP.put("user_comments_relationships_comment_id",
                 "user_comments_relationships.comment_id");
-        PROJECTION_MAP.put("user_cs_relationships_can_favorite",
+        COMMENTS_PROJECTION_MAP.put("user_cs_relationships_can_favorite",
                 "user_comments_relationships.can_favorite");
-        PROJECTION_MAP.put("user_cs_relationships_is_favorited",
+        COMMENTS_PROJECTION_MAP.put("user_cs_relationships_is_favorited",
                 "user_comments_relationships.is_favorited");
+
+
+        // Must stay below the entries above, since putAll copies only what is there already.
+        ALL_COLUMNS_MAP.putAll(AUTHORS_PROJECTION_MAP);
+        ALL_COLUMNS_MAP.putAll(NOTES_PROJECTION_MAP);
+        ALL_COLUMNS_MAP.putAll(NOTEMAPS_PROJECTION_MAP);
+        ALL_COLUMNS_MAP.putAll(COMMENTS_PROJECTION_MAP);
 
     }
 
@@ -127,17 +144,15 @@
             String[] selectionArgs,
             String sortOrder) {
         Cursor rv = null;
-        // The projection is transformed before matching, so that work is done even when the URI
-        // matches nothing and null is returned.
-        Iterable<String> internalProjection = transformInboundProjection(projection,
-                new ProjectionTransform(PROJECTION_MAP));
+        // Each case transforms the projection with its own map, so the projection of a URI that
+        // matches nothing is never examined.
         switch (MATCHER.match(uri)) {
             case MATCH_USER_AUTHORS_RELATIONSHIPS:
                 // The id from segment 2 is passed first, followed by the transformed projection
                 // and the caller's selection, arguments and sort order unchanged; the other three
                 // routes follow the same shape.
                 rv = mUserAuthorsRepo.lookupRelationships(getApiId(uri, 2),
-                        internalProjection,
+                        projectionForRoute(uri, projection, AUTHORS_PROJECTION_MAP),
                         selection,
                         selectionArgs,
                         sortOrder);
@@ -145,7 +160,7 @@
 
             case MATCH_USER_NOTES_RELATIONSHIPS:
                 rv = mUserNotesRepo.lookupRelationships(getApiId(uri, 2),
-                        internalProjection,
+                        projectionForRoute(uri, projection, NOTES_PROJECTION_MAP),
                         selection,
                         selectionArgs,
                         sortOrder);
@@ -153,7 +168,7 @@
 
             case MATCH_USER_NOTEMAPS_RELATIONSHIPS:
                 rv = mUserNotemapsRepo.lookupRelationships(getApiId(uri, 2),
-                        internalProjection,
+                        projectionForRoute(uri, projection, NOTEMAPS_PROJECTION_MAP),
                         selection,
                         selectionArgs,
                         sortOrder);
@@ -162,7 +177,7 @@
             // As the last case it needs no break, but a case added after it would need one.
             case MATCH_USER_COMMENTS_RELATIONSHIPS:
                 rv = mUserCommentsRepo.lookupRelationships(getApiId(uri, 2),
-                        internalProjection,
+                        projectionForRoute(uri, projection, COMMENTS_PROJECTION_MAP),
                         selection,
                         selectionArgs,
                         sortOrder);
@@ -172,4 +187,22 @@
         return rv;
     }
 
+    /**
+     * Transforms the caller's projection with the map of the matched route. A column that belongs
+     * to another route is refused here, because this route's table does not have it. A name that no
+     * route knows is not refused; it is left to the transform, as is a null projection.
+     */
+    private Iterable<String> projectionForRoute(Uri uri, String[] projection,
+            Map<String, String> routeMap) {
+        if (projection != null) {
+            for (String column : projection) {
+                if (!routeMap.containsKey(column) && ALL_COLUMNS_MAP.containsKey(column)) {
+                    throw new IllegalArgumentException("Column " + column + " is read from "
+                            + ALL_COLUMNS_MAP.get(column) + " and is not served by " + uri);
+                }
+            }
+        }
+        return transformInboundProjection(projection, new ProjectionTransform(routeMap));
+    }
+
 }
